If the first request for the recommended apps fails, the list screen stays empty and there is no way to try again. The "load more" footer is still hidden, and returning to the list only shows the cached empty list. A successful response that is not a product list is worse: it leaves the screen believing a load is still running, so later taps only answer "加载中...". After any failed load, the footer should appear as a clear "load failed, tap to retry" button that requests the same page again. It should go back to its normal text once a page arrives.

Today the list is filled by `requestProducts`, which asks `AccountApi.queryPage` for `pageIndex`. On success, if the response is a `ProductList`, it posts `MSG_PRODUCTS_LOADED` to the handler and clears `isLoading`. On failure it clears `isLoading` and shows managed dialog 1 on the UI thread. The footer button `loadMoreBtn` is created hidden in `loadRecommendList`. Only the handler makes it visible, and only after a page has arrived whose `getPageCount()` differs from `pageIndex`.

That creates a dead end when the very first request fails. The footer stays `GONE`, the adapter holds an empty `appList`, and `loadRecommendList` sees that both `adapter` and `appList` already exist. From then on every onResume and every back-key return to the list only calls `adapter.setData` on the empty list. No new request is ever made, and the user has no button to press. The only escape is to leave the activity completely.

The second gap is in `onSuccess`. When the response is not a `ProductList`, nothing happens at all. `isLoading` stays as it was and no message is posted. The comment there already says so. For a load-more tap, `isLoading` was set to true in `onClick`, so it stays true for good. Every later tap then hits the `else` branch and only shows "加载中...".

What I want is a single failure presentation: the footer becomes visible and reads "加载失败,点击重试". Tapping it goes through the existing `onClick` path for `loadMoreBtn`, which calls `requestProducts` again when `isLoading` is false. Retrying the right page needs no new state. `pageIndex` is only incremented in the handler after a page has been added, so after a failure it still names the page that failed. A small private method sets the retry text and makes the footer visible. The failure paths call it on the UI thread. When a page arrives, the handler resets the text to the normal "加载更多..." before it decides visibility, so a recovered list never keeps the retry wording. I keep both strings as private constants, so the text set in `loadRecommendList` and the text restored by the handler cannot drift apart.

I considered re-running the request from onResume when the list is empty. That would hit the network on every resume and quietly ignore the failure. It would also not help a user who stays on the screen. The footer is already the list's own control for fetching more, so turning it into a retry keeps the interaction where the user already looks. `showDialog(1)` stays in `onFailure` exactly as before. The retry footer comes in addition to the dialog, not instead of it.

For the non-`ProductList` success, I treat it as a failed load. It clears `isLoading` and posts the same footer change through `runOnUiThread`, because the callback thread is probably not the UI thread, just as `onFailure` already assumes. I do not show dialog 1 there, since that path never showed a dialog before. The user just gets the retry button. The comment describing the old "leaves it set" behaviour becomes false and is replaced.

I also mark the first request as loading by setting `isLoading = true` in `loadRecommendList` before `requestProducts`. Now that the footer can become a clickable retry button, the `isLoading` guard should cover every request. A retry tap must never overlap with a request that is still running. The comment claiming the first request does not set `isLoading` has to be rewritten to match. All completion paths clear the flag: `ProductList` success, other success, and failure.

Take an example with `pageIndex` 1 where the first request fails. Today the result is an empty list, a hidden footer, `isLoading` false, and no way to request again. With the change, the footer shows "加载失败,点击重试". A tap sends `queryPage` for page 1. Suppose that returns a `ProductList` with three apps and `getPageCount()` 3. Then the apps are appended, the text goes back to "加载更多...", `pageIndex` becomes 2, and the footer stays visible. Now take a second case. Page 1 loaded fine, and a load-more tap for page 2 gets back a non-`ProductList` response. Today `isLoading` stays true, and every later tap only toasts "加载中...". With the change, `isLoading` is cleared, the footer reads the retry text, and the next tap asks for page 2 again.

There are a few edge cases. A `ProductList` whose `getApps()` is null is left as it is. It is a successful answer, the handler ignores it as before, and `isLoading` was already cleared. When the last page arrives after a retry, the handler hides the footer because `getPageCount() == pageIndex`, and the text reset before that is harmless. `bindListeners` runs right after `loadRecommendList` in every path that shows the list, so the footer's click listener is in place before any failure callback can make the button visible.

A test should pin down three things. A failed first request makes the footer visible with the retry text, and a tap then requests the same page index. A non-`ProductList` success clears the loading state, so the next tap starts a request instead of toasting. A later successful page restores "加载更多..." and advances `pageIndex` as before.

@@ -54,6 +54,10 @@
 	public static final int MSG_SHOW_ERROR_DIALOG = 39;
 	/** 关闭加载框 */
 	public static final int MSG_RELOAD = 40;
+	/** 底部按钮的正常文字 */
+	private static final String TEXT_LOAD_MORE = "加载更多...";
+	/** 加载失败时底部按钮的文字 */
+	private static final String TEXT_LOAD_RETRY = "加载失败,点击重试";
 
 	private RecommendView recommendView;
 	private AboutView aboutView;
@@ -112,7 +116,7 @@
 			adapter.setData(appList);
 		} else {
 			loadMoreBtn = new Button(this);
-			loadMoreBtn.setText("加载更多...");
+			loadMoreBtn.setText(TEXT_LOAD_MORE);
 			recommendView.getRecommendLv().addFooterView(loadMoreBtn);
 			loadMoreBtn.setVisibility(View.GONE);
 
@@ -120,8 +124,9 @@
 			adapter = new RecommendAdapter(this, handler, appList);
 			recommendView.getRecommendLv().setAdapter(adapter);
 			scrollToTop = true;
-			// The first request does not set isLoading, so a load-more tap during it can start
-			// another request.
+			// The first request is marked as loading too, so a retry tap on the footer cannot
+			// start a second request while it is running.
+			isLoading = true;
 			requestProducts();
 		}
 	}
@@ -141,9 +146,18 @@
 							msg.obj = result;
 							msg.what = MSG_PRODUCTS_LOADED;
 							handler.sendMessage(msg);
-							// isLoading is cleared only for a ProductList response; any other
-							// successful response leaves it set.
 							isLoading = false;
+						} else {
+							// Any other response counts as a failed load, so the footer offers
+							// a retry of the same page.
+							isLoading = false;
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showRetryFooter();
+								}
+							});
 						}
 					}
 
@@ -154,13 +168,23 @@
 
 							@Override
 							public void run() {
-								// Requests managed dialog id 1 on the UI thread; what it shows
-								// depends on onCreateDialog.
+								// Turns the footer into a retry button, then requests managed
+								// dialog id 1 on the UI thread; what it shows depends on
+								// onCreateDialog.
+								showRetryFooter();
 								showDialog(1);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时把底部按钮变为重试按钮，点击后重新请求当前页
+	 */
+	private void showRetryFooter() {
+		loadMoreBtn.setText(TEXT_LOAD_RETRY);
+		loadMoreBtn.setVisibility(View.VISIBLE);
 	}
 
 	private Handler handler = new Handler() {
@@ -187,6 +211,7 @@
 							scrollToTop = false;
 						}
 						// show or hide load more button.
+						loadMoreBtn.setText(TEXT_LOAD_MORE);
 						if (productList.getPageCount() == pageIndex) {
 							loadMoreBtn.setVisibility(View.GONE);
 						} else {
